The order progress screen loads the order once, when it opens, and never again. A customer watching an order move from accepted to out for delivery sees a frozen timeline. The map link only shows up after leaving and reopening the screen, and the same is true when the order is delivered. The screen should keep itself current while it is in front and stop checking once the order is delivered. Each update must show exactly the steps, lines and map link that fit the latest status, with nothing left over from an earlier one.

Today `onCreate` finds the views, builds an `OrderDetailsPresenter` and calls `loadOrderDetails` once with the "OrderID" extra. The presenter answers through `showOrderDetails`, and nothing ever asks again. The order status is the whole point of this screen, and the activity has no refresh path. Going from status 2 to 4 while the screen is open changes nothing visible. The start-delivery step and the map link to `LiveTracking` stay hidden until the user backs out and comes in again from the orders list.

The obvious fix is to ask the presenter again at intervals while the activity is resumed. Once polling exists, though, `showOrderDetails` is no longer called only on fresh views, and its current shape fails. The status switch was written for a single pass. Case 4 turns `mapText` visible, and no other case ever hides it again. After a 4 to 6 transition the map link would stay on a delivered order. Cases 4 and 6 `return` early while 1 to 3 `break` so they reach two shared lines, so each status reaches all seven views by a different path. That is easy to get wrong as soon as the same views are re-rendered.

So I want to rewrite the rendering to be absolute. Every call sets every step, every line and the map link from the status alone. The statuses form a strict progression, so I reduce the status to the number of steps reached. That gives 1 for status 1, 2 for statuses 2 and 3, 3 for status 4 and 4 for status 6. A small helper then derives each view from that number. The placed layout needs at least one step. The placed line and accepted layout need two, the accepted line and start-delivery layout need three, and the delivered line and layout need four.

Checking this against the present cases shows the same views. For status 1 the present code shows `placedLayout`, hides the other three layouts, hides `placedLine`, and then hides `acceptedLine` and `deliveredLine` after the switch. With one step reached, the new helper hides both `placedLine` (needs 2) and `acceptedLine` (needs 3), so the result is identical. For status 2 the present code ends with placed and accepted visible, `placedLine` visible, and the start-delivery step, the delivered step and both later lines gone. Two steps give exactly that. Status 4 and status 6 match in the same way, and the old comment about lines reached only from statuses 1 to 3 goes away along with the lines it described.

The map link becomes part of the same absolute rendering. When three steps are reached I show `mapText` and attach the listener that fills `AppUtils.orderId` and the three extras from the response. Because the listener is set again on every status-4 response, it always uses the newest delivery name, phone and image. For every other handled status I set `mapText` to GONE and clear its listener. On the first load this matches today, because `onCreate` already hides `mapText` and status 6 never touched it. On a refresh it removes the stale link.

The unknown statuses stay as they are. The default branch still returns before touching any step, line or the map link, so a status such as 5 leaves the timeline as the previous response drew it. The switch comment keeps saying so. I don't want to guess what 5 means, and leaving the views alone is the behaviour the code has today.

For the timing I use an `android.os.Handler` on the main looper with a `Runnable` that calls `loadOrderDetails` again and reschedules itself. Scheduling starts in `onResume` and is cancelled in `onPause`, so nothing runs while another activity is in front. That covers `OrderDetailsActivity` opened from the view-order button and `LiveTracking` opened from the map link. I considered running the loop from `onCreate` and stopping it in `onDestroy`. That would keep the presenter busy while the user sits in the live tracking screen, which already tracks the courier on its own.

`onResume` posts with the full delay instead of loading at once. `onCreate` has just issued the first load, and an immediate second one at start-up would be a wasted duplicate. The cost is that returning from another screen shows the last known status until the next tick, which is at most one interval. I pick 30 seconds. Order steps change on the scale of minutes, and I don't want to hit the backend much more often than that. The presenter probably performs a network request per call and may show its own loading state, so polling faster would also be more intrusive.

Polling must stop for good once the order is delivered. When the rendered step count is four, I set a finished flag and remove any pending callback. The scheduling helper refuses to post while that flag is set, so a later `onResume` does not restart it. The runnable reschedules before the response arrives. A pending tick may therefore exist when the status-6 response comes in, which is why `showOrderDetails` removes callbacks itself and does not rely only on the flag.

The order id is now read once into a field. Both the refresh and the view-order button use it, and `getStringExtra` is no longer called twice. When the extra is absent the first load still receives null exactly as before, so that behaviour does not change. The scheduler, however, does not poll with a null id. Repeating a request that cannot succeed every interval makes no sense, and that case can only come from a broken launch.

While I am in `onCreate`, the second set of `findViewById` calls for the placed, accepted and delivered layouts goes. They repeat assignments made a few lines earlier. Leaving them invites someone to edit one copy and not the other.

The file header comment describes `onCreate` as asking the presenter to load the order. I extend it with a sentence about reloading while the screen is in front until delivery. The onCreate comment that only status 4 shows the map link stays true. I add a comment by the refresh fields explaining the interval.

Callers are unaffected. `OrdersAdapter` starts this activity with the same extra, and the static `currentLocation` field used by the location broadcast handler and by `LiveTracking` keeps its name and type. The Robolectric test builds the activity through `setup()`, which runs `onResume`. Under Robolectric's paused main looper the delayed runnable is only queued, so the existing assertions see the same first render.

A test should pin down the transitions rather than the single renders. Feed `showOrderDetails` a status-4 response and assert `mapText` is visible. Then feed a status-6 response and assert that `mapText` is gone, that all four layouts and three lines are visible, and that advancing the looper past 30 seconds triggers no further `loadOrderDetails` call. Another case should feed status 2 and then status 1 and check that the accepted layout and `placedLine` become GONE again. A last case should feed status 4 and then 5 and check that the status-4 views, map link included, are left untouched.

@@ -3,14 +3,17 @@
  * passed in the "OrderID" extra. onCreate finds the views and asks OrderDetailsPresenter to load
  * the order. showOrderDetails, this activity's OrderDetailsView method, fills the views from the
  * loaded response. The order status decides which steps and lines are visible, and at status 4 a
- * map link to LiveTracking appears. The view-order button opens OrderDetailsActivity for the same
- * id.
+ * map link to LiveTracking appears. While the screen is in front the order is reloaded at a fixed
+ * interval until it is delivered, and every response redraws the whole timeline. The view-order
+ * button opens OrderDetailsActivity for the same id.
  */
 package apps.pixel.the.key.ui.activites.relatedToBasket;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,14 @@
     private LinearLayoutCompat placedLayout,acceptedLayout, deliveredLayout, startDeliveryLayout ;
     private View placedLine, acceptedLine, deliveredLine ;
     private OrderDetailsPresenter presenter;
+    // Order steps change on the scale of minutes, so reloading twice a minute keeps the timeline
+    // current without flooding the backend.
+    private static final long REFRESH_INTERVAL_MS = 30000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = this::refreshOrder;
+    private String orderId;
+    // Set once a delivered order has been shown; no further reloads are scheduled after that.
+    private boolean orderFinished;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,9 +58,6 @@
         mapText = findViewById(R.id.txt_map);
         viewOrderButton = findViewById(R.id.view_order);
         startDeliveryLayout = findViewById(R.id.lin__start_delivey);
-        placedLayout = findViewById(R.id.lin_placed) ;
-        acceptedLayout = findViewById(R.id.lin_accepted) ;
-        deliveredLayout = findViewById(R.id.lin_delivered) ;
         placedLine = findViewById(R.id.view1) ;
         acceptedLine = findViewById(R.id.view2) ;
         deliveredLine = findViewById(R.id.view3) ;
@@ -60,17 +68,59 @@
         mapText.setVisibility(View.GONE);
 
         presenter = new OrderDetailsPresenter(this, this);
+        orderId = getIntent().getStringExtra("OrderID");
         // getStringExtra returns null when the extra is absent, so the presenter then receives a
-        // null id.
-        presenter.loadOrderDetails(getIntent().getStringExtra("OrderID"));
+        // null id for this first load; no reloads are scheduled in that case.
+        presenter.loadOrderDetails(orderId);
         viewOrderButton.setOnClickListener(v -> {
             Intent intent = new Intent(this, OrderDetailsActivity.class);
-            intent.putExtra("OrderID", getIntent().getStringExtra("OrderID"));
+            intent.putExtra("OrderID", orderId);
             startActivity(intent);
             // Called right after startActivity so the forward transition applies to the activity
             // just started.
             animations.activity.transitions.util.ActivityTransition.animateForward(ViewOrderActivity.this);
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load was just issued from onCreate, so the next one waits a full interval.
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (orderId != null && !orderFinished) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void refreshOrder() {
+        presenter.loadOrderDetails(orderId);
+        scheduleRefresh();
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    // Draws every step and line from the number of steps reached, so a new response never leaves
+    // views from an earlier status behind.
+    private void showTimeline(int reachedSteps) {
+        placedLayout.setVisibility(visibleIf(reachedSteps >= 1));
+        placedLine.setVisibility(visibleIf(reachedSteps >= 2));
+        acceptedLayout.setVisibility(visibleIf(reachedSteps >= 2));
+        acceptedLine.setVisibility(visibleIf(reachedSteps >= 3));
+        startDeliveryLayout.setVisibility(visibleIf(reachedSteps >= 3));
+        deliveredLine.setVisibility(visibleIf(reachedSteps >= 4));
+        deliveredLayout.setVisibility(visibleIf(reachedSteps >= 4));
     }
 
     @SuppressLint("SetTextI18n")
@@ -87,64 +137,51 @@
         distanceText.setText(orderResponse.getEstimatedTime());
         // Concatenating with "" makes sure a String reaches setText whatever type getCode returns.
         orderIdText.setText(""+orderResponse.getCode());
-        // Status 1 shows only placed, 2 and 3 add accepted, 4 adds start-delivery and the map
-        // link, and 6 shows all four steps. Cases 1 to 3 break and fall through to the two lines
-        // after the switch. Cases 4 and 6 return because they set those lines themselves. Any
-        // other status, such as 5, returns and leaves every view as it was.
+        // Status 1 reaches the placed step, 2 and 3 the accepted step, 4 the start-delivery step
+        // with the map link, and 6 the delivered step. Any other status, such as 5, returns and
+        // leaves every view as it was.
+        final int reachedSteps;
         switch (orderResponse.getOrderStatus()) {
             case 1:
-                placedLayout.setVisibility(View.VISIBLE);
-                acceptedLayout.setVisibility(View.GONE);
-                startDeliveryLayout.setVisibility(View.GONE);
-                deliveredLayout.setVisibility(View.GONE);
-                placedLine.setVisibility(View.GONE);
+                reachedSteps = 1;
                 break;
             case 2:
             case 3:
-                placedLayout.setVisibility(View.VISIBLE);
-                acceptedLayout.setVisibility(View.VISIBLE);
-                startDeliveryLayout.setVisibility(View.GONE);
-                deliveredLayout.setVisibility(View.GONE);
-                placedLine.setVisibility(View.VISIBLE);
+                reachedSteps = 2;
                 break;
             case 4:
-                placedLayout.setVisibility(View.VISIBLE);
-                acceptedLayout.setVisibility(View.VISIBLE);
-                startDeliveryLayout.setVisibility(View.VISIBLE);
-                deliveredLayout.setVisibility(View.GONE);
-                placedLine.setVisibility(View.VISIBLE);
-                acceptedLine.setVisibility(View.VISIBLE);
-                deliveredLine.setVisibility(View.GONE);
-                mapText.setVisibility(View.VISIBLE);
-                // The listener keeps this orderResponse, and AppUtils.orderId is set only
-                // when the link is tapped.
-                mapText.setOnClickListener(v -> {
-                    Intent intent = new Intent(this, LiveTracking.class);
-                    AppUtils.orderId = orderResponse.getOrderId();
-                    intent.putExtra(AppUtils.NAME_EXTRA, orderResponse.getDliveryName());
-                    intent.putExtra(AppUtils.PHONE_EXTRA, orderResponse.getDliveryPhone());
-                    intent.putExtra(AppUtils.IMAGE_EXTRA, orderResponse.getDliveryImgurl());
-                    startActivity(intent);
-                });
-                // Returning skips the after-switch lines, which would hide the accepted line this
-                // case just showed.
-                return;
+                reachedSteps = 3;
+                break;
             case 6:
-                placedLayout.setVisibility(View.VISIBLE);
-                acceptedLayout.setVisibility(View.VISIBLE);
-                startDeliveryLayout.setVisibility(View.VISIBLE);
-                deliveredLayout.setVisibility(View.VISIBLE);
-                placedLine.setVisibility(View.VISIBLE);
-                acceptedLine.setVisibility(View.VISIBLE);
-                deliveredLine.setVisibility(View.VISIBLE);
-                return;
+                reachedSteps = 4;
+                break;
             default:
                 return;
         }
-        // Reached only from statuses 1, 2 and 3, whose timelines end at or before the accepted
-        // step.
-        acceptedLine.setVisibility(View.GONE);
-        deliveredLine.setVisibility(View.GONE);
+        showTimeline(reachedSteps);
 
+        if (reachedSteps == 3) {
+            mapText.setVisibility(View.VISIBLE);
+            // The listener keeps the latest orderResponse, and AppUtils.orderId is set only
+            // when the link is tapped.
+            mapText.setOnClickListener(v -> {
+                Intent intent = new Intent(this, LiveTracking.class);
+                AppUtils.orderId = orderResponse.getOrderId();
+                intent.putExtra(AppUtils.NAME_EXTRA, orderResponse.getDliveryName());
+                intent.putExtra(AppUtils.PHONE_EXTRA, orderResponse.getDliveryPhone());
+                intent.putExtra(AppUtils.IMAGE_EXTRA, orderResponse.getDliveryImgurl());
+                startActivity(intent);
+            });
+        } else {
+            // A reload can move the order away from status 4, so the link is hidden again.
+            mapText.setVisibility(View.GONE);
+            mapText.setOnClickListener(null);
+        }
+
+        if (reachedSteps == 4) {
+            // A delivered order cannot change any more, so reloading stops here.
+            orderFinished = true;
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
     }
 }
